When contacts access has been refused, the invite screen shows an error view, and the user can then grant the permission in the system settings. Nothing happens when they come back: the screen still shows the refusal, and they have to find "try again" although the access is already there.

The screen should load the contacts by itself when the user returns with READ_CONTACTS granted, and no permission dialog should be left open above the list. The same applies if they leave while the rationale is open. If access is still refused on return, nothing should change and no new system prompt should appear.

The screen reacts to the contacts permission at two moments only: when the view is created, and when the system prompt delivers its answer through onRequestPermissionsResult. A grant made in the system settings passes through neither of them. The fragment is merely paused and resumed, and it has no onResume of its own, so it never learns that its situation has changed.

The result is a stale refusal. showContactsPermissionError logs CONTACTS_PERMISSION_DENIED and calls errorViewLayout.showError, and from then on the only way forward on that view is its "try again" action, which restarts the permission check. Someone who has just followed the advice to open the settings should not have to confirm the same thing a second time. A dialog about the missing permission may also still be open on top, and by then its message is wrong.

The natural hook is onResume, but the fragment must know whether it is actually waiting for the permission. Reloading on every resume would run loadContacts each time the user switches apps, and that method begins with errorViewLayout.showLoading() and would therefore cover a list in which contacts may already be selected. I therefore keep one boolean, waitingForContactsPermission. It starts as false, becomes true when the permission is what keeps the contacts back, and becomes false again at the start of loadContacts.

Clearing the flag in loadContacts, and not in onResume, matters because loadContacts is the one method that every grant ends in. The permission helper calls it after an accepted prompt, and the "try again" path reaches it as well. Whichever way the access arrives, the next resume finds the flag false and does nothing.

Setting it takes two places. showContactsPermissionError is shared by both refusal callbacks, so a plain refusal and a "never ask again" refusal are both covered there. showRationale needs its own assignment, because the rationale can be the first thing the user meets, before any refusal has been recorded. If they leave from that dialog and grant the access in the settings, they are in the same position as after a refusal.

The tempting shortcut is to call showContactsWithPermissionCheck from onResume whenever the flag is set, and let it sort out the rest. That would be a mistake. The system prompt pauses the fragment, and closing the prompt resumes it, so a refusal would lead straight to another permission request, and the user would be asked again or sent back to the rationale. onResume has to look at the permission state quietly first, with ContextCompat.checkSelfPermission, and go on only if the state is PERMISSION_GRANTED. ContextCompat belongs to the support library that the file already builds on.

Once the grant is confirmed, I still go through showContactsWithPermissionCheck and do not call loadContacts directly. The second check costs almost nothing, and the guarded entry point remains the way in from a lifecycle callback. One visible consequence is that loadContacts logs CONTACTS_PERMISSION_GRANTED on this path too. That seems right, since the permission has indeed been granted and the earlier refusal was logged.

The leftover dialogs need some care. They are instances of PermissionDialogFragment, and they may sit in the parent fragmentManager or in childFragmentManager, so I look in both and remove every instance of that type. Searching by type avoids depending on the tags under which they were added. The drawback is that a PermissionDialogFragment that another screen had placed in the same parent manager would be removed as well. That is probably not a real situation while this fragment is the one resuming and waiting, but it is worth knowing.

The rationale dialog carries a callback that answers the PermissionRequest, and a negative answer ends in requestContactsPermission, because cancelling ShowContactsRequest calls that method. If PermissionDialogFragment also reports a negative answer when it is dismissed, then removing it could bring the refusal view back just after the contacts start to load. I have not confirmed whether it does so, and therefore I replace the callback with an empty one before removing the dialog. The abandoned request then has no effect, which is correct, because the permission it asks for is already held.

Two cases show the difference. A user refuses, opens the settings, grants READ_CONTACTS and returns. Today the resume runs no code in this fragment, and the error view stays. With the new onResume, the flag is true and the state equals PERMISSION_GRANTED, so the dialogs are removed, loadContacts runs and the flag becomes false. A second user refuses, looks at the settings and returns without changing anything. The flag is true but the state is PERMISSION_DENIED, so onResume returns early, the error view and any dialog stay, and no prompt appears.

The ordinary prompt must not cause a double load. The platform delivers the permission result before it resumes the activity, so after an accepted prompt loadContacts has already cleared the flag by the time onResume runs. I am leaving one limit in place: the flag is not saved with the instance state. If the activity is destroyed while the user is in the settings, the check made during view creation loads the contacts anyway, but a dialog restored by the fragment manager could still be lying above them, just as it can today.

A test should pin down four things. A resume after a refusal with the permission now granted loads the contacts exactly once and leaves no PermissionDialogFragment in either manager. A resume after a refusal with the permission still missing neither loads nor requests anything. A resume with the contacts already loaded does not start another load. Leaving from the rationale and returning with the grant loads the contacts and does not log CONTACTS_PERMISSION_DENIED.

@@ -2,7 +2,9 @@
  * Shows the device's contacts in a searchable, selectable list and sends invites to the chosen
  * ones. Reading contacts is gated on READ_CONTACTS through PermissionsDispatcher: a grant leads to
  * loadContacts, a refusal leads to an error view plus a permission dialog, and a rationale opens a
- * dialog whose answer proceeds or cancels the request. Either invite control opens a progress
+ * dialog whose answer proceeds or cancels the request. If the permission is granted elsewhere in
+ * the meantime, such as in the system settings, the contacts load as soon as the user returns to
+ * this screen. Either invite control opens a progress
  * dialog and calls inviteContacts, which reports the outcome by posting DialogStateEvent on the
  * sticky bus. A RetryInviteEvent.INSTANCE seen on the same bus re-sends the current selection. The
  * adapter holds the list, filter and selection state that the search box, select-all checkbox and
@@ -12,7 +14,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -79,6 +83,13 @@
      */
     private lateinit var errorViewLayout: ErrorAndViewLayout
 
+    /**
+     * True while the contacts are held back only by the missing permission: from a refusal or an
+     * open rationale until loadContacts runs. onResume uses it to tell a return with a fresh
+     * grant from an ordinary resume, which must not reload the list.
+     */
+    private var waitingForContactsPermission = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_invite_friends, container, false)
 
@@ -90,6 +101,49 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onContactsPermissionResult(requestCode, grantResults)
+    }
+
+    /**
+     * Loads the contacts if READ_CONTACTS was granted while the user was away from this screen,
+     * for example in the system settings. Such a grant does not reach onRequestPermissionsResult.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForContactsPermission) {
+            return
+        }
+        val permissionState = ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.READ_CONTACTS
+        )
+        // Still refused, so the screen stays as it is. Starting the permission check here would
+        // request the permission again after each refusal, because closing the system prompt
+        // resumes this fragment.
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        removePermissionDialogs()
+        showContactsWithPermissionCheck()
+    }
+
+    /**
+     * Removes permission dialogs that became pointless through a grant. They can be in the parent
+     * fragmentManager or in childFragmentManager, so both are searched.
+     */
+    private fun removePermissionDialogs() {
+        listOfNotNull(fragmentManager, childFragmentManager).forEach { manager ->
+            val permissionDialogs = manager.fragments.filterIsInstance<PermissionDialogFragment>()
+            if (permissionDialogs.isNotEmpty()) {
+                manager.beginTransaction().let { transaction ->
+                    permissionDialogs.forEach { dialog ->
+                        // The removal must not be taken for a refusal of the rationale.
+                        dialog.callback = { _: Boolean -> }
+                        transaction.remove(dialog)
+                    }
+                    transaction.commit()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +234,8 @@
      */
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     fun loadContacts() {
+        // Every grant ends up here, so the next onResume has nothing left to do.
+        waitingForContactsPermission = false
         errorViewLayout.showLoading()
         analytics.logSimpleEvent("CONTACTS_PERMISSION_GRANTED")
         // publish shares one upstream subscription. The first list also starts
@@ -258,9 +314,11 @@
 
     /**
      * Shared by both refusal callbacks. Its "try again" action restarts the permission check
-     * rather than calling loadContacts.
+     * rather than calling loadContacts. Until the contacts load, onResume also watches for a
+     * permission that was granted outside this screen.
      */
     private fun showContactsPermissionError() {
+        waitingForContactsPermission = true
         analytics.logSimpleEvent("CONTACTS_PERMISSION_DENIED")
         errorViewLayout.showError(
                 R.drawable.ic_person_black_24dp,
@@ -310,6 +368,9 @@
 
     @OnShowRationale(Manifest.permission.READ_CONTACTS)
     fun showRationale(request: PermissionRequest) {
+        // The user may leave from this dialog and grant the permission in the settings, before any
+        // refusal has been recorded.
+        waitingForContactsPermission = true
         val permissionAlertDialog = PermissionDialogFragment.newInstance(
                 getString(R.string.contact_permission),
                 getString(R.string.contact_permission_title),
